The push manager keeps stale or duplicate account tags. When register runs again for a different account without an unbind in between, the new account's tag is bound but the previous one stays on the push client. That device then keeps getting fault notices meant for the old account. When register runs again for the same account, the bind request is sent again even though the server already confirmed it. A bind that failed is only ever retried by accident.

The push client should hold exactly the current account's tag. It should send a bind only when one is still needed, and it should retry a failed bind on the next start.

Today bindTag always formats a fresh tag from the current account id, overwrites boundTag with it and calls pikeClient.E. It never looks at the tag that was in boundTag before. startPush calls bindTag on every run, including runs after the client already exists. Both the application start and the login path call register, and register goes through startPush. So the only thing that ever removes a tag is an explicit unbindTag, which the logout paths call.

That leaves two gaps. The first is switching accounts. Suppose a user is logged in as account 12345, so the client holds 02_02_01_12345, and register then runs for account 5003 without unbindTag in between. bindTag overwrites boundTag with 02_02_01_5003 and binds it. The client then holds both tags. The old one can no longer be reached through unbindTag, because boundTag no longer names it. Every notice for account 12345 keeps arriving on a device that now belongs to someone else.

The second gap is repeats for the same account. register for 12345 twice sends E("02_02_01_12345") twice. The comment above the E call says outright that a failed bind is only logged and that nothing there retries it. The duplicate call is the only thing that accidentally repairs a failure. Nothing records whether the bind actually succeeded.

So I want bindTag to compare the freshly computed tag with what is already bound and choose among three outcomes. If it is the same tag and the server has confirmed it, nothing is sent. If a different tag is still bound, that tag is released first and the new one is bound. Otherwise, when nothing is bound or the same tag is bound but unconfirmed, the bind is sent. The unconfirmed case covers both a failure and a request still in flight.

To know whether a tag is confirmed, I need one more piece of state: a tagConfirmed flag next to boundTag. It is reset to false whenever boundTag is set or cleared. It turns true only when the E callback reports success for the tag that is still current. I keep the field public like the other two, because the tests read pikeClient and boundTag directly and the flag may be useful to them in the same way.

The success callback is asynchronous, so it can arrive after the world has moved on. One case is a bind for 02_02_01_12345 whose success lands after a switch to 5003. Another is a success that lands after logout has cleared boundTag. In both cases marking the flag true would be wrong. The callback therefore captures the tag it was sent for and hands it to a small onBindConfirmed method. That method sets the flag only if the tag still equals boundTag, and otherwise logs that a stale confirmation was ignored. That is also why bindTag now passes a final local tag to E instead of reading the field.

Threading follows from the same callbacks. The SDK probably delivers them on its own thread. bindTag and unbindTag come from the login, logout and application-start paths, which may also differ. I make bindTag, unbindTag and onBindConfirmed synchronized on the manager, so the check, replace and flag updates happen as one step. Java locks are reentrant, so a client that invokes the callback synchronously inside E, as a test double probably does, still works. An SDK that calls back on another thread only waits for bindTag to return.

Releasing a tag is now needed in two places: in unbindTag, and in bindTag when the account changed. I pull the W call with its logging callbacks into a private releaseTag(String) helper. Both places then send exactly the same request and log the same "unbindTag onFailed code: ... msg: ..." and "unbindTag onSuccess" texts as today. unbindTag keeps its guard on pikeClient and boundTag being non-null. It still clears boundTag right after sending and does not wait for the result, and it now also resets tagConfirmed. A second unbindTag call therefore remains a no-op, and unbindTag on a manager whose client was never created still does nothing.

I considered another fix: setting boundTag only in onSuccess, so that it would mean "confirmed". The comment on bindTag deliberately sets the field before the async call so that a later unbindTag can target a tag even if the bind never confirmed. Logout during an in-flight bind must still send W for that tag. Moving the assignment would lose that. A separate flag keeps boundTag's meaning as "the tag we asked for" and adds "and the server agreed" beside it.

I also considered retrying a failed bind from inside onFailed. That would need a timer or a loop against a server that may keep failing, and the file has no scheduling at all. Leaving the flag false and letting the next register or startPush resend the tag gives a natural retry point without new machinery. The onFailed log now names the tag, which helps when two tags are in play.

Concrete values show the difference. Suppose the client holds 02_02_01_12345, confirmed, and register runs for account 5003. Today the client ends with both 02_02_01_12345 and 02_02_01_5003, and boundTag is 02_02_01_5003. With the new lines, bindTag sees a different bound tag and calls W for 02_02_01_12345 before E for 02_02_01_5003. The client ends holding only 02_02_01_5003, and the flag turns true once E succeeds. Now suppose register runs twice for 12345. Today E is sent twice. With the new lines, the second call logs "bindTag skipped, already bound: 02_02_01_12345" and sends nothing, provided the first bind was confirmed. If the first bind failed, the second call sends it again.

Some comments become false and must be mended. The file header should mention the replace and skip rules. The field comment on boundTag should say the field is replaced on an account switch. The startPush comments about later calls rebinding should say that bindTag now decides whether anything is sent. The comment claiming nothing retries a failed bind goes away. What callers and tests rely on stays as it is. After one bind the client holds exactly the single account tag, unbindTag empties it and leaves boundTag null, and register after logout binds again. In that last case boundTag is null, so the send path is taken.

A test should pin down the account switch: bind for 12345, switch the account to 5003, call register, and assert that the client's tags are exactly 02_02_01_5003 and that boundTag matches. A second test should call register twice for one account and assert that the client saw a single bind. A third should make the first bind fail and check that the next register sends it again. A fourth should check that a late success for a replaced tag leaves tagConfirmed false.

@@ -1,8 +1,10 @@
 /*
  * Runs a push listener. register calls startPush, which builds pikeClient once, attaches an auth
  * listener and a message listener, calls S and then binds an account tag; unbindTag later removes
- * that tag. The shared state is pikeClient, filled by startPush, and boundTag, set by bindTag and
- * cleared by unbindTag. Each received message batch is only logged and then triggers
+ * that tag. The shared state is pikeClient, filled by startPush, and boundTag with tagConfirmed,
+ * set by bindTag and cleared by unbindTag. bindTag releases a tag left from another account before
+ * binding the current one, and sends nothing when the current tag is already confirmed, so the
+ * client holds at most one account tag. Each received message batch is only logged and then triggers
  * publishErrorEvent, which sends an empty JSON object under the name BusinessErrorEvent, so
  * message contents are not passed on.
  */
@@ -38,9 +40,16 @@
     public d pikeClient;
     /**
      * Last tag sent by bindTag; null before the first bind and after unbindTag, and unbindTag only
-     * acts while it is non-null.
+     * acts while it is non-null. When bindTag runs for another account, the old tag is released
+     * and this field is replaced.
      */
     public String boundTag;
+    /**
+     * True once the server has confirmed the bind of boundTag. It is reset whenever boundTag
+     * changes or is cleared, and stays false after a failed bind, so the next bindTag sends the
+     * same tag again.
+     */
+    public boolean tagConfirmed;
 
     /**
      * Same volatile double-checked lazy singleton as PikeInitializer.getInstance.
@@ -64,7 +73,7 @@
     /**
      * 描述：绑定标签，格式为 02_02_01_账号ID
      */
-    public final void bindTag() {
+    public final synchronized void bindTag() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 1588282)) {
@@ -72,25 +81,54 @@
             return;
         }
         // Joins three fixed parts and the current account id, e.g. accountId 12345 gives
-        // 02_02_01_12345; the field is set before the async call, so a later unbindTag targets
-        // this tag even if binding fails.
-        boundTag = String.format("%s_%s_%s_%s", "02", "02", "01", AccountManager.getInstance().getAccountInfo().accountId);
+        // 02_02_01_12345.
+        final String tag = String.format("%s_%s_%s_%s", "02", "02", "01", AccountManager.getInstance().getAccountInfo().accountId);
+
+        // The same tag was already confirmed by the server, so there is nothing to send.
+        if (tag.equals(boundTag) && tagConfirmed) {
+            LogUtils2.logInfo("PikePushManager", "bindTag skipped, already bound: " + tag);
+            return;
+        }
+
+        // A tag of another account is still bound, e.g. after switching accounts without a
+        // logout; release it first so pushes for that account stop reaching this device.
+        if (boundTag != null && !boundTag.equals(tag)) {
+            LogUtils2.logInfo("PikePushManager", "bindTag replacing " + boundTag);
+            releaseTag(boundTag);
+        }
+
+        // The field is set before the async call, so a later unbindTag targets this tag even if
+        // binding fails; tagConfirmed stays false until the server confirms.
+        boundTag = tag;
+        tagConfirmed = false;
         LogUtils2.logInfo("PikePushManager", "bindTag" + boundTag);
 
-        // Both outcomes of the async bind are only logged, so a failure leaves boundTag set and
-        // nothing here retries it.
-        pikeClient.E(boundTag, new com.dianping.sdk.pike.a() {
+        // A failure leaves tagConfirmed false, so the next bindTag sends the tag again.
+        pikeClient.E(tag, new com.dianping.sdk.pike.a() {
 
             @Override
             public void onFailed(int code, String msg) {
-                LogUtils2.logInfo("PikePushManager", "bindTag onFailed code: " + code + " msg: " + msg);
+                LogUtils2.logInfo("PikePushManager", "bindTag onFailed code: " + code + " msg: " + msg + " tag: " + tag);
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.d("PikePushManager", "bindTag onSuccess");
+                onBindConfirmed(tag);
             }
         });
+    }
+
+    /**
+     * Marks the bind as confirmed only if the tag is still the current one; a confirmation for a
+     * tag that was replaced or unbound in the meantime is ignored.
+     */
+    private synchronized void onBindConfirmed(String tag) {
+        if (tag.equals(boundTag)) {
+            tagConfirmed = true;
+        } else {
+            LogUtils2.logInfo("PikePushManager", "bindTag stale confirmation ignored: " + tag);
+        }
     }
 
     public void register() {
@@ -139,7 +177,8 @@
             return;
         }
         // The setup block runs only while pikeClient is null; later calls skip straight to
-        // bindTag, which recomputes the tag from the account id current at that time.
+        // bindTag, which recomputes the tag from the account id current at that time and only
+        // sends a request when that tag is new or not yet confirmed.
         if (pikeClient == null) {
             // Config is built from the fixed string and the uuid returned by CommonParams.getUuid.
             PikeConfig config = new PikeConfig.a().c("health_fault_notice").a(CommonParams.getUuid()).b();
@@ -175,11 +214,12 @@
             pikeClient.S();
             LogUtils2.logInfo("PikePushManager", "start HealthPikePush");
         }
-        // Runs on every startPush call, including repeated ones after the client already exists.
+        // Runs on every startPush call, including repeated ones after the client already exists;
+        // bindTag replaces a tag left from another account and retries an unconfirmed one.
         bindTag();
     }
 
-    public void unbindTag() {
+    public synchronized void unbindTag() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 4729524)) {
@@ -190,21 +230,30 @@
         // the request is sent, without waiting for the result, so a failed unbind is not retried
         // and a second call is a no-op.
         if (pikeClient != null && boundTag != null) {
-            pikeClient.W(boundTag, new com.dianping.sdk.pike.a() {
-
-                @Override // com.dianping.sdk.pike.a
-                public void onFailed(int code, String msg) {
-                    LogUtils2.logInfo("PikePushManager", "unbindTag onFailed code: " + code + " msg: " + msg);
-                }
-
-                @Override // com.dianping.sdk.pike.a
-                public void onSuccess(String result) {
-                    Log.d("PikePushManager", "unbindTag onSuccess");
-                }
-            });
+            releaseTag(boundTag);
 
             boundTag = null;
-        }
+            tagConfirmed = false;
+        }
+    }
+
+    /**
+     * Sends the unbind request for the given tag; both outcomes are only logged. Used by
+     * unbindTag and by bindTag when a tag of another account has to be replaced.
+     */
+    private void releaseTag(final String tag) {
+        pikeClient.W(tag, new com.dianping.sdk.pike.a() {
+
+            @Override // com.dianping.sdk.pike.a
+            public void onFailed(int code, String msg) {
+                LogUtils2.logInfo("PikePushManager", "unbindTag onFailed code: " + code + " msg: " + msg);
+            }
+
+            @Override // com.dianping.sdk.pike.a
+            public void onSuccess(String result) {
+                Log.d("PikePushManager", "unbindTag onSuccess");
+            }
+        });
     }
 
     /**
